Properties whose macros refer back to themselves, directly or through others, currently send resolve into endless recursion. It ends in a StackOverflowError that names no property and also aborts dump. Failures inside nested macros are hard to trace too: a missing property is reported without saying which values asked for it. Make a circular reference fail like any other bad macro, with a message showing the loop, and have every failure below the requested property list the properties that led there. dump should print the reason beside each name it cannot resolve. Values that resolve today must stay identical.

The expansion is plain recursion: when resolve meets a macro it collects the name up to the closing percent sign and calls resolve on that name, appending the result. Nothing records which names are already being expanded. If a is "%b%" and b is "%a%", resolving a calls b, b calls a, and so on until the stack runs out.

What comes out is a StackOverflowError, and that is an Error, not an Exception. The catch clauses around the loop handle IllegalStateException and Exception, so neither sees it and no message naming the property is ever built. The catch in dump is also for Exception, so a single circular entry stops the whole printout. That is unfortunate, because dump is what someone would reach for when the properties are wrong.

The second weakness has the same root. When a nested name is missing, the exception says "Missing property: " plus that name and is rethrown unchanged by every outer level. The innermost name is useful, but the values between it and the property actually requested are lost. NativeCommand appends two further sets of macros to a copy of the environment before it resolves "link", so the value holding the bad reference may come from any of several places.

Both needs are met by one piece of state: the ordered list of names currently being expanded. If the next name is already in that list, the reference is circular, and the list from that position on is the loop itself. If the next name is missing or its value is malformed, the same list says who asked for it. So I keep the public resolve(String) as the entry point, let it start an empty chain, and move the recursive work into a private expand that carries the chain along.

I considered a simple depth limit, since it needs only a counter. It would have to pick an arbitrary number, could reject a long but legitimate chain, and could not tell the loop apart from the names leading into it. Catching StackOverflowError would be worse, as it only reacts after the damage and still knows nothing about the names. Keeping the chain in a field is also possible, but a failure halfway would leave stale names behind for the next call. A Vector created per outer call avoids that and fits the collection style around Enumeration and Properties.

The chain must hold only the names on the current path, not every name seen so far. A value such as "%b% and %b%" uses b twice and is perfectly valid, as is the case where two different macros both lead to a common root directory. So a name is added just before its value is scanned and taken off again when the scan completes. On an exception it is not taken off, which is harmless because the whole chain is dropped with the failed outer call.

Take a as "%b%", b as "x%c%" and no c. Today resolving a throws "Missing property: c" and nothing more. With the chain, the first line is still "Missing property: c", followed by "used by b" and then "used by a" on indented lines of their own, nearest first. If c is "1", both versions return "x1".

For the loop of a and b above, the present code overflows the stack, while the new code throws an IllegalStateException reading "Circular macro: a -> b -> a". If a third property top is "%a%" and top is the one requested, the loop reads the same and a line "used by top" follows, so the names outside the loop are not mistaken for part of it. A property that refers to itself gives "a -> a". Because this is an IllegalStateException, the existing catch passes it through every level without wrapping it.

The malformed case needs one careful detail. When the scan runs off the end of a value, the generic catch already prints the name and its full value. At that moment the name is the last entry in the chain, so the trail must stop one short of it, otherwise the property would be listed as using itself. For a missing name the chain does not yet contain it, so there the whole chain applies. Passing a count to the helper that writes the trail covers both, and the loop case as well, where the count is the start of the loop.

When the requested property itself is missing or malformed, the trail is empty and the text is what it is today. Nested failures gain extra lines at the end, while their beginning stays the same. That is a visible change for anything that compares whole messages; I think that is unlikely in the build commands, but it still has to be checked. The two-argument resolve keeps its rule: the default applies only to a missing name, so a present but circular value throws, and I say so in its comment.

In dump the catch stays as it is in kind, and it now covers loops because they arrive as an Exception. I add the message to the "Can't resolve" line, since otherwise the trail would be built and thrown away. The value still stays null and prints as "null", so the sorted listing keeps one line for each property whether or not it resolved.

A test should pin down a self reference, a loop of two, and a loop entered from outside, each with its exact message. It should check that a name used twice in one value resolves normally, that "%%" still gives one percent sign, and that a missing name two levels down lists its users in order. It should also check a malformed nested value for the absence of its own name in the trail, and run dump over a set with one loop to see that it finishes and prints the healthy entries.

@@ -1,12 +1,15 @@
 /*
  * Properties whose values may refer to other properties as %name% macros. resolve expands these
- * macros recursively, and "%%" gives a literal percent sign. Because put casts keys and values to
- * String, copy and append only ever store string pairs. dump resolves every entry for printing.
+ * macros recursively, and "%%" gives a literal percent sign. A macro that leads back to itself is
+ * an error, and an error in a nested macro lists the properties that led to it. Because put casts
+ * keys and values to String, copy and append only ever store string pairs. dump resolves every
+ * entry for printing and gives the reason for each one that fails.
  */
 package com.tridium.build;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /* Macro properties */
 public class MacroProperties
@@ -42,16 +45,30 @@
   
   public String resolve(String name, String def)
   {
-    // The default is used only when the name is missing; a present value with a broken macro still
-    // throws.
+    // The default is used only when the name is missing; a present value with a broken or circular
+    // macro still throws.
     if (get(name) == null) return def;
     else return resolve(name);
   }
   
   public String resolve(String name)
   {
+    return expand(name, new Vector());
+  }
+  
+  /*
+   * Expand the value of one property. The chain holds the names whose values are being expanded
+   * right now, outermost first. It is thrown away with the outer call when anything fails.
+   */
+  private String expand(String name, Vector chain)
+  {
+    int start = chain.indexOf(name);
+    if (start >= 0)
+      throw new IllegalStateException("Circular macro: " + loop(name, chain, start));
     String full = (String)get(name);
-    if (full == null) throw new IllegalStateException("Missing property: " + name);
+    if (full == null)
+      throw new IllegalStateException("Missing property: " + name + trail(chain, chain.size()));
+    chain.addElement(name);
     StringBuffer s = new StringBuffer();
     StringBuffer macro = new StringBuffer();
     for(int i=0, len=full.length(); i<len; ++i)
@@ -72,20 +89,47 @@
         int j = i;
         while((c = full.charAt(j++)) != '%')
           macro.append(c);
-        s.append(resolve(macro.toString()));
+        s.append(expand(macro.toString(), chain));
         i = j-1;
       }
     }
     catch(IllegalStateException e)
     {
-      // The error is rethrown unchanged so that a "Missing property" from a nested macro keeps its
-      // message instead of being rewrapped.
+      // The error is rethrown unchanged so that one from a nested macro keeps its message instead
+      // of being rewrapped. That message already lists the names in the chain.
       throw e;
     }
     catch(Exception e)
     {
-      throw new IllegalStateException("Invalid macro prop: " + name + "=" + full + "\n  " + e);
+      // The last name in the chain is this property itself, so the trail stops before it.
+      throw new IllegalStateException("Invalid macro prop: " + name + "=" + full + "\n  " + e
+        + trail(chain, chain.size()-1));
     }
+    // Only names on the current path may stay, so that a macro can be used more than once.
+    chain.removeElementAt(chain.size()-1);
+    return s.toString();
+  }
+  
+  /*
+   * Describe a circular reference as "a -> b -> a", where start is the index of the repeated name.
+   * The names before start only lead into the loop and follow as a trail.
+   */
+  private String loop(String name, Vector chain, int start)
+  {
+    StringBuffer s = new StringBuffer();
+    for(int i=start; i<chain.size(); ++i)
+      s.append(chain.elementAt(i)).append(" -> ");
+    s.append(name);
+    s.append(trail(chain, start));
+    return s.toString();
+  }
+  
+  /* List the first count names of the chain, nearest first, one to a line. */
+  private String trail(Vector chain, int count)
+  {
+    StringBuffer s = new StringBuffer();
+    for(int i=count-1; i>=0; --i)
+      s.append("\n  used by ").append(chain.elementAt(i));
     return s.toString();
   }
 
@@ -104,7 +148,7 @@
       catch (Exception e2)
       {
         // A value that fails to resolve stays null and prints as "null" below.
-        System.out.println("Can't resolve " + names[i]);
+        System.out.println("Can't resolve " + names[i] + ": " + e2.getMessage());
       }
       i++;
     }
